Adding app-level tags is fragile. A null list crashes with a NullPointerException, and null, blank or repeated tags go straight into the shared tag list. Calling it twice with the same tags doubles them. Bad input should be tolerated, and the list should stay clean.

Today addTags hands its argument straight to tags.addAll(newTags). The comment above that call already admits two problems. A null list throws NullPointerException from ArrayList.addAll, and duplicates are kept. Nothing screens individual entries either, so null or whitespace-only strings end up in the process-wide tags list. Every later reader of that list probably has to cope with them. The list is static and shared. If addTags is called from several setup paths, or again after a re-init, the same tags keep piling up.

I want addTags to do its job of merging the caller's tags into the shared set, and to be forgiving about input. A null list means there is nothing to add. A null or blank entry is skipped. An entry already present, whether from an earlier call or earlier in the same list, is not appended again. Order of first appearance is kept, so well-formed callers get exactly what they get today. I considered switching the field to a LinkedHashSet. But tags is a public List<String> that other code may read or assign, so changing its type is not compatible. A contains check before each add keeps the field as it is, and tag lists are small, so the linear scan costs nothing.

Tags are stored as given, not trimmed. Trimming would silently change values that callers may match on, so I only use trim to detect blank entries. Direct writes to the public tags field still bypass these rules. The field's comment should say what addTags guarantees rather than claim more. I will also replace the method comment that documents the NullPointerException, since it will no longer be true.

Here are two examples. With addTags(["a", null, "", "a"]) on an empty list, the current code leaves ["a", null, "", "a"], four entries. The new code leaves ["a"]. With addTags(null), the current code throws NullPointerException, and the new code returns with the list untouched. A test should pin both of these down. It should also check that calling addTags twice with ["x", "y"] yields ["x", "y"] in that order.

@@ -719,7 +719,7 @@
     }
 
     /**
-     * 标签集合。
+     * 标签集合。经 addTags 写入的标签不含 null、空白或重复项。
      */
     public static List<String> tags = new ArrayList<>();
 
@@ -821,9 +821,20 @@
      * @param newTags 标签列表
      */
     public static void addTags(List<String> newTags) {
-        // Appends in order to the shared list and keeps duplicates. Passing a null list throws
-        // NullPointerException from ArrayList.addAll.
-        tags.addAll(newTags);
+        // A null list is treated as nothing to add. Null or blank entries are skipped, and a tag
+        // already present in the shared list is not appended again, so repeated calls with the
+        // same tags leave the list unchanged. New tags keep their order of first appearance.
+        if (newTags == null) {
+            return;
+        }
+        for (String tag : newTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 
     /**
